The doorbell tests change each chime setting only once. The wireless chime switch and the radio-signal switch are each clicked a single time, and the ringtone test only covers a choice that fails. A screen that handles its first change and then sticks, or that never moves the ringtone mark after a successful choice, would still pass.

Please cover going back as well: both switches return the chime to its earlier state, a successfully chosen ringtone becomes the only marked one, and a failed choice can be repeated once the doorbell is reachable again. Keep every existing check.

The chime checks here all stop after one action. The wireless chime test clicks the switch once, waits for the success toast and compares bell.charm.enable with what the switch shows. The radio-signal test asserts that the switch starts checked, clicks it once and expects 0. The ringtone tests look at the marks on opening and after a choice that fails, and never at a choice that goes through.

That leaves a plausible class of fault open. Take a radio-signal screen whose handler always sends 0, whatever the switch shows. The switch starts checked, one click unchecks it, the stored value becomes 0 and the present assertion holds. The user can then never turn the chime back on. With a second click the switch reads checked, the expected value is 1, the stored value is still 0, and the test fails where it should.

The wireless chime test has the same hole, slightly better hidden. It deliberately does not assume a starting state, so its expected value follows the switch. If the screen opens unchecked, the click gives checked and 1; if it opens checked, the click gives unchecked and 0. Either way only one of the two directions runs. I want to keep that independence, so the return click takes the state left by the first change as its starting point and expects the opposite. Starting unchecked, the sequence is 1 and then 0; starting checked, it is 0 and then 1.

I read that starting point after the first success toast and not before the first click. At that moment the screen has finished one complete change, so the value is settled. Asserting that the very first click flips the switch would lean on the switch already being loaded when the screen opens, which the present comparison avoids relying on. The return step can be stricter: it checks both that the switch itself has flipped and that the stored value is the one belonging to the new position.

The main trap in a second change is the toast. Both changes announce themselves with toast_set_success, so waiting for that text again could be satisfied by the toast left over from the first change. The stored value would then be read too early, and the test would be flaky or prove nothing. Whether the existing wait already ignores old toasts still has to be checked, but I would rather not depend on it. Robolectric's ShadowToast.reset() discards the recorded toasts, so calling it just before the click means only a new one can count. It is harmless if the wait already copes.

An alternative is to poll the stored setting until it has the wanted value and ignore the toast. I decide against it: the tests here treat the success message as part of the behaviour, and a screen that stored the change but told the user nothing would slip through. Another option is a separate test per direction, but that opens the whole chain of screens again and loses the point, which is that the same open screen survives a second change.

For the ringtones, the failure case says that a ringtone the chime could not be set to is not left marked. Its counterpart is missing: nothing says that a ringtone the chime was set to does become marked. A screen that never moves the mark at all passes both present tests, because row 0 is marked before and after in each. I add a case on its own doorbell, SNBEL08, that picks row 1, expects the mark there and not on row 0, then picks row 0 and expects the reverse. For the first pick the two rows must read false and true; for the second, true and false.

The choice of success signal for a ringtone is an inference. The failing choice reports toast_setting_fail, and the chime switch on the same kind of screen reports toast_set_success, so a successful choice is probably announced with toast_set_success too. I wait for that toast first and look at the marks afterwards. Waiting on the mark alone would be weaker, because a screen could mark the row on the click itself, before the doorbell has answered.

After the toast the rows may still be waiting to be laid out, and the failure test already deals with that by waiting until the RecyclerView has no layout requested. The successful choice needs the same wait for the same reason, so I do it right after the toast, before anyone reads a marker. That keeps isShown from reporting on rows that are about to be redrawn.

The failure test also ends at a natural cliffhanger. Both sides of SNBEL07 are offline, the choice fails and the mark stays on row 0. What a user does next is try again, so I bring both sides back online and pick row 1 once more, expecting the mark to move there. A screen that remembers the failed row as already selected and swallows the second click would never show the success toast, so the test would fail at that wait. The present lines cannot notice this.

With these cases, the pair of assertions on the two rows would be repeated five times with the rows swapped back and forth, which is easy to get wrong. A small check that takes the marked row and verifies both rows keeps the meaning exact: the marker is shown on that row and hidden on the other. For row 0 it asserts what the two present lines assert, so nothing is loosened, and its message names the row that is wrong. The return click on a switch gets the same treatment, since both switches write the same setting and need identical steps.

The existing first steps stay as they are, including the radio-signal expectation of 0 after one click. I add there that the switch itself reads unchecked, which makes the start of the return step explicit: from unchecked and 0 the next click must give checked and 1. The descriptions of the failure test and the radio-signal test need to mention the retry and the way back. The only new import is ShadowToast, from the Robolectric library the tests already run on, and no production code is involved.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.camera.CameraStandIn;
 import stubs.cloud.DeviceSide;
@@ -64,6 +65,18 @@
         // Compared against the switch's state after the click, so the test holds whichever state
         // the screen starts in: checked gives 1, unchecked 0.
         assertEquals(chimeSwitch.isChecked() ? 1 : 0, Devices.setting("SNBEL01", "bell.charm.enable"));
+        switchBack("SNBEL01", chimeSwitch);
+    }
+
+    /** Clicks a switch that has already made one change, and checks the chime follows it back. */
+    private static void switchBack(String sn, CompoundButton chimeSwitch) throws Exception {
+        boolean before = chimeSwitch.isChecked();
+        // The first change left the same toast behind; it must not pass for this one's.
+        ShadowToast.reset();
+        chimeSwitch.performClick();
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals(!before, chimeSwitch.isChecked());
+        assertEquals(before ? 0 : 1, Devices.setting(sn, "bell.charm.enable"));
     }
 
     /** The chime screen of a P2P doorbell marks the ringtone the chime plays. */
@@ -71,11 +84,24 @@
     public void marksTheChimesRingtone() throws Exception {
         RecyclerView rings = chimeRingtones("SNBEL06");
         // Row 0 is the chime's current ringtone, so only its marker is shown.
-        assertTrue(rings.getChildAt(0).findViewById(R.id.frameRateImg).isShown());
-        assertFalse(rings.getChildAt(1).findViewById(R.id.frameRateImg).isShown());
-    }
-
-    /** A ringtone the chime could not be set to is not left marked; the chime's own stays marked. */
+        assertMarked(rings, 0);
+    }
+
+    /** A ringtone the chime is set to becomes the only one marked, each time another is picked. */
+    @Test
+    public void movesTheMarkToTheRingtonePicked() throws Exception {
+        RecyclerView rings = chimeRingtones("SNBEL08");
+        pickRingtone(rings, 1);
+        assertMarked(rings, 1);
+        // And back, so a screen that only handles its first change does not pass.
+        pickRingtone(rings, 0);
+        assertMarked(rings, 0);
+    }
+
+    /**
+     * A ringtone the chime could not be set to is not left marked; the chime's own stays marked.
+     * Once the doorbell is online again the same ringtone may be picked.
+     */
     @Test
     public void keepsTheChimesRingtoneMarkedWhenChangingItFails() throws Exception {
         RecyclerView rings = chimeRingtones("SNBEL07");
@@ -85,8 +111,30 @@
         Devices.awaitToast(R.string.toast_setting_fail);
         // Waits for pending layout, so isShown reflects the rows as redrawn after the failure.
         AppRun.await(() -> !rings.isLayoutRequested());
-        assertTrue(rings.getChildAt(0).findViewById(R.id.frameRateImg).isShown());
-        assertFalse(rings.getChildAt(1).findViewById(R.id.frameRateImg).isShown());
+        assertMarked(rings, 0);
+
+        // Back online, the same click now succeeds and the mark moves.
+        DeviceSide.setOnline("SNBEL07", true);
+        CameraStandIn.setOnline("SNBEL07", true);
+        pickRingtone(rings, 1);
+        assertMarked(rings, 1);
+    }
+
+    /** Picks the ringtone in the given row and waits until the chime is set and the rows redrawn. */
+    private static void pickRingtone(RecyclerView rings, int row) throws Exception {
+        // Only a toast shown after this click counts, not one left by an earlier change.
+        ShadowToast.reset();
+        rings.getChildAt(row).performClick();
+        Devices.awaitToast(R.string.toast_set_success);
+        AppRun.await(() -> !rings.isLayoutRequested());
+    }
+
+    /** Checks that of the two ringtone rows only the given one shows its marker. */
+    private static void assertMarked(RecyclerView rings, int row) {
+        for (int i = 0; i < 2; i++) {
+            View marker = rings.getChildAt(i).findViewById(R.id.frameRateImg);
+            assertEquals("marker of row " + i, i == row, marker.isShown());
+        }
     }
 
     /** Opens the chime screen of a P2P doorbell whose chime plays the first of its two ringtones. */
@@ -168,7 +216,7 @@
         AppRun.await(() -> AppRun.shownText(message).contains("Leave it at the door"));
     }
 
-    /** The radio-signal switch of a P2P doorbell sets its wireless chime. */
+    /** The radio-signal switch of a P2P doorbell sets its wireless chime, off and back on. */
     @Test
     public void switchesTheRadioSignal() throws Exception {
         CameraInfo camera = Devices.owned("SNBEL05", 4, null);
@@ -183,5 +231,8 @@
         signal.performClick();
         Devices.awaitToast(R.string.toast_set_success);
         assertEquals(0, Devices.setting("SNBEL05", "bell.charm.enable"));
+        assertFalse(signal.isChecked());
+        // From unchecked, a second click must store 1 again.
+        switchBack("SNBEL05", signal);
     }
 }
